Recipient rows on the proposal screen are handled carelessly. Submitting with only blank rows does nothing and says nothing, a mistyped address goes out unchecked, the same address can be entered twice, and everything typed disappears when the screen is recreated, for example on rotation. On submit, and when asking for another row, the user should be told which entry is wrong and why, and be taken to it. Recipients that have not been sent should survive recreation, but recipients whose submit is still running must not come back and invite a second send.

The submit branch asks `hasValidEmails` whether it may go on. That method returns false only when `emailList` has rows and `joinEmails()` gives an empty string, and there is no else branch, so a refusal looks exactly like a dead button. The comment above the condition even says so: nothing is sent and no message is shown. Anything that joins to at least one character counts as valid.

The add-email branch has a check of its own, and it is just as thin. It looks at the last row only, tests its length, and shows "Please add your email first." when that is zero. A row of three spaces has length 3 and passes, and so does any text that is not an address. The two entry points therefore judge the same list by different rules, and neither looks at what a row actually says.

The third gap is in `loadProposals`, which clears `emailList` together with `proposalList` before fetching. On a successful submit that is redundant, because `onSubmitResult` has already cleared the emails. On a recreated screen the list starts empty and nothing saves the old one, so a user who types several recipients and turns the phone loses them all. Saving alone would not help either, because the load that runs during setup would wipe whatever had just been restored.

Take one blank row, so `emailList` is `[""]`. Today the joined text is presumably empty, `hasValidEmails` returns false, and the tap ends in silence. With the new check no address is collected while the list is not empty, so the user sees "Please add your email first." and row 0 is brought into view. Nothing is sent in either case; the difference is that the user learns why.

Now take a good address in the first row and `info` in the second. Today the joined text is not empty, so the request goes out with `info` in it. Under the new check the loop reaches position 1, `Patterns.EMAIL_ADDRESS` does not match, the message reads "info is not a valid email address." and the method returns false before any parameter is built. I use the platform pattern because a home-made expression would only be one more thing to get wrong.

I want one method, `checkRecipients`, to serve both buttons, so that they cannot drift apart again. It walks the rows in order, stops at the first problem and reports it itself, which lets the submit condition stay a plain boolean and leaves the parameter building beneath it alone. Returning a problem object and having each caller show it is possible, but both callers would do exactly the same with it.

A row may hold several addresses separated by commas. Nothing stops a user from typing that today, and it is passed along, so refusing it outright would take something away. I split each row on commas, trim the parts and judge each one. Empty parts are skipped, which also means that a blank row beside a filled one does not block a submit, just as it does not today. Whether the server splits such a value is something I leave as it is.

Duplicates are compared without regard to case, through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case are the same mailbox. I refuse the second one rather than drop it quietly, because removing a row the user typed without saying so repeats the fault I am trying to cure. The later row is the one named.

I read the rows from `emailList`, not from the joined string, since only the rows tell me a position. The add button already relies on that list holding what was typed, so the adapter probably writes the text back into it. What is sent still comes from `joinEmails()`, so the format of the field does not change. Spaces around an address are ignored by the check but not stripped from the row; whether the adapter trims them still has to be checked.

To take the user to the row I scroll `rvEmails` and then ask the row's view for focus. A row that is off screen has no holder until the list has been laid out again, so the focus request is posted and does nothing if the holder is still missing. The message has been shown by then, so the worst case is a message without focus. Marking the field itself would be nicer, but that belongs to the row's layout and adapter.

For recreation I put the rows into the saved state and read them back in `onCreate` before `initializeViews`, so that the adapter is built over a list that is already filled. `loadProposals` then has to stop clearing the emails. That is safe for the submit path, where `onSubmitResult` empties the list and notifies the email adapter before it reloads. The comment about both adapters having to exist before loading needs correcting too, because only the proposal adapter is notified from there now.

Restoring brings in a hazard of its own. The submit observer is tied to this activity's lifecycle, so if the screen is recreated while a request is running, the new instance never hears the result. Restored rows would then look unsent although they may well have gone out, and a second tap would send them again. I therefore keep `submitPending`, set just before the request and cleared in `onSubmitResult`, and leave the rows out of the saved state while it is true. Such a screen comes back with no rows, as every recreated screen does today.

I deliberately do not use that flag to block a second tap on submit. If the returned `LiveData` should ever stay silent after a failure, the button would be dead until the screen is reopened. Used only for saving, a flag that sticks costs no more than the loss of rows that recreation causes now. A failed submit that does answer still keeps the rows on screen.

The existing test clicks `imgAddEmail` and `btnSubmit` through the binding and waits for the proposal list to grow, and that keeps working with well-formed recipients or none. New cases should pin that a single blank row gives the message and sends nothing, that `info` is refused on submit and also when another row is requested, that the same address in another case is refused, and that two comma-separated addresses in one row pass. Two more should recreate the activity: with unsent rows, which must return, and with a submit unanswered, where none may.

@@ -3,7 +3,9 @@
  * that project. On create, the project id is read from the intent and both lists are bound to
  * their adapters. loadProposals then fetches details through ProposalViewModel, and the response
  * sets the permission and commercial type that later clicks read. The add-email and submit buttons
- * share one click listener; submit posts a parameter map and, on success, reloads everything. Row
+ * share one click listener; both check the recipient rows and point at the first one that is wrong.
+ * Submit then posts a parameter map and, on success, reloads everything. Recipient rows that have
+ * not been sent are kept when the screen is recreated. Row
  * actions come back through onMediaAction, which either asks to confirm a delete or downloads the
  * proposal's file.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +40,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ProposalActivity extends BaseActivity implements MediaCallback {
+    /**
+     * Saved-state key for the recipient rows that have not been sent yet.
+     */
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String MESSAGE_EMAIL_MISSING = "Please add your email first.";
+    /**
+     * True from sending a submit until its result arrives. The rows are not saved meanwhile, since
+     * a recreated screen could not tell whether they had been sent.
+     */
+    private boolean submitPending;
     private ProposalViewModel viewModel;
     public CheckListBinding mBinder;
     private EmailAdapter emailAdapter;
@@ -71,24 +85,7 @@
             if (id != R.id.imgAddEmail) {
                 return;
             }
-            if (!proposalActivity.permission.canAdd()) {
-                ViewUtils.showPermissionDenied(proposalActivity);
-            } else {
-                if (!proposalActivity.emailList.isEmpty()) {
-                    ArrayList<String> list = proposalActivity.emailList;
-                    // A new email row is only added once the last one has been filled in
-                    boolean lastEmpty = false;
-                    if (list.get(list.size() - 1).length() <= 0) {
-                        lastEmpty = true;
-                    }
-                    if (lastEmpty) {
-                        ViewUtils.showToast(proposalActivity, "Please add your email first.", 0, 2, null);
-                        return;
-                    }
-                }
-                proposalActivity.emailList.add("");
-                proposalActivity.emailAdapter.notifyDataSetChanged();
-            }
+            proposalActivity.addRecipientRow();
         } else {
             // Submitting needs both add and edit rights; if either is missing, the
             // permission-denied message shows and nothing is sent.
@@ -97,9 +94,9 @@
                 return;
             }
             proposalActivity.hideKeyboard();
-            // With at least one email row, the joined emails must not be blank; otherwise nothing
-            // is sent and no message is shown.
-            if (proposalActivity.hasValidEmails()) {
+            // When a recipient row is wrong, checkRecipients has already told the user which one
+            // and why, and nothing is sent.
+            if (proposalActivity.checkRecipients()) {
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("submit", "1");
                 params.put("proj_id", proposalActivity.projectId);
@@ -114,7 +111,9 @@
                 }
                 params.put("email", emails);
                 // Each submit registers a new observer on the returned LiveData, tied to this
-                // activity's lifecycle.
+                // activity's lifecycle. A recreated screen never hears this result, so the rows
+                // are marked as on their way first.
+                proposalActivity.submitPending = true;
                 proposalActivity.viewModel.submitProposal(params).observe(proposalActivity,
                         isSuccessful -> onSubmitResult(proposalActivity, isSuccessful));
             }
@@ -122,6 +121,8 @@
     }
 
     private static final void onSubmitResult(ProposalActivity proposalActivity, Boolean isSuccessful) {
+        // Whatever the result, rows still in the list from here on count as unsent.
+        proposalActivity.submitPending = false;
         if (isSuccessful) {
             // Emails are cleared only on success, so a failed submit keeps what the user typed;
             // loadProposals then fetches the details again.
@@ -132,13 +133,12 @@
     }
 
     private final void loadProposals() {
-        // Both lists are emptied and the adapters notified before fetching, so the response's
-        // proposals are appended to an empty list rather than doubled.
-        this.emailList.clear();
+        // The proposals are emptied and their adapter notified before fetching, so the response's
+        // proposals are appended to an empty list rather than doubled. The email rows are left
+        // alone, because they may just have been restored and are cleared once they are sent.
         this.proposalList.clear();
-        this.emailAdapter.notifyDataSetChanged();
         this.proposalAdapter.notifyDataSetChanged();
-        // Without a project id nothing is fetched and both lists stay empty.
+        // Without a project id nothing is fetched and the proposal list stays empty.
         if (this.projectId.length() > 0) {
             LiveData<ProposalResponse> loadProposalDetail = this.viewModel.loadProposalDetail(this.projectId);
             final ProposalActivity proposalActivity = this;
@@ -177,14 +177,78 @@
         }
     }
 
-    // True when no email row exists or the entered emails are not blank
-    private final boolean hasValidEmails() {
-        if (!this.emailList.isEmpty()) {
-            if (this.emailAdapter.joinEmails().length() <= 0) {
-                return false;
-            }
+    /**
+     * Adds an empty email row, but only once the last row is filled in and no row holds an address
+     * that checkRecipients refuses.
+     */
+    private final void addRecipientRow() {
+        if (!this.permission.canAdd()) {
+            ViewUtils.showPermissionDenied(this);
+            return;
+        }
+        int last = this.emailList.size() - 1;
+        if (last >= 0 && isBlankRow(this.emailList.get(last))) {
+            showRecipientProblem(last, MESSAGE_EMAIL_MISSING);
+            return;
+        }
+        if (checkRecipients()) {
+            this.emailList.add("");
+            this.emailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there are no email rows, or when at least one is filled in and every address is
+     * well formed and entered once. Otherwise the first problem is shown and the result is false.
+     */
+    private final boolean checkRecipients() {
+        // Two spellings that differ only in upper and lower case count as the same address.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int position = 0; position < this.emailList.size(); position++) {
+            // A row may hold several addresses separated by commas; each is checked on its own.
+            for (String part : this.emailList.get(position).split(",")) {
+                String address = part.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    showRecipientProblem(position, address + " is not a valid email address.");
+                    return false;
+                }
+                if (!seen.add(address)) {
+                    showRecipientProblem(position, address + " is entered more than once.");
+                    return false;
+                }
+            }
+        }
+        // Rows exist but none of them holds an address
+        if (!this.emailList.isEmpty() && seen.isEmpty()) {
+            showRecipientProblem(0, MESSAGE_EMAIL_MISSING);
+            return false;
         }
         return true;
+    }
+
+    // True when the row holds nothing but spaces and commas
+    private static final boolean isBlankRow(String row) {
+        return row.replace(",", "").trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and takes the user to the email row it is about.
+     */
+    private final void showRecipientProblem(int position, String message) {
+        ViewUtils.showToast(this, message, 0, 2, null);
+        RecyclerView recyclerView = getBinding().rvEmails;
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no holder until the list is laid out again, so the focus
+        // request is posted; without a holder only the message is shown.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private final void initializeViews() {
@@ -208,7 +272,7 @@
         this.proposalAdapter = new ProposalAdapter(this.proposalList, this);
         RecyclerView proposalRecyclerView = getBinding().rvProposals;
         proposalRecyclerView.setAdapter(this.proposalAdapter);
-        // Loading starts only after both adapters exist, since loadProposals notifies them.
+        // Loading starts only after the proposal adapter exists, since loadProposals notifies it.
         loadProposals();
         getBinding().imgAddEmail.setOnClickListener(this.clickListener);
         getBinding().btnSubmit.setOnClickListener(this.clickListener);
@@ -276,7 +340,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Unsent rows go back into the list before initializeViews builds the adapter over it.
+        if (bundle != null) {
+            ArrayList<String> savedEmails = bundle.getStringArrayList(STATE_EMAILS);
+            if (savedEmails != null) {
+                this.emailList.addAll(savedEmails);
+            }
+        }
         initializeViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows whose submit is still running are left out, so that a recreated screen does not
+        // offer them for sending a second time.
+        if (!this.submitPending) {
+            outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(this.emailList));
+        }
+    }
+
 }
